The flight meter can draw several frames on top of each other in one render. Every one of the sixteen frame checks that passes draws its own image at the same spot. The meter is meant to show one frame for the current flight time. With blending on, any transparent or half-transparent part of the top image lets the frames beneath it show through, so the meter can look partly filled in the wrong way. It should draw exactly one frame, the highest-numbered frame whose check passes, or nothing when no check passes.

Today the handler reads the window size and the local player, turns blending on, and then runs sixteen independent if blocks in order from M3fly1Procedure to M3fly16Procedure. Each passing block draws its own 64 by 16 texture at w / 2 + -207, h / 2 + 76. Nothing ties the blocks together. If two or more checks pass in one frame, two or more images are blitted at the same coordinates. The header comment already says this: the later image paints over the earlier ones, so the order of the blocks decides what is seen.

That only holds if every texture is fully opaque over its whole 64 by 16 area. RenderSystem.enableBlend and defaultBlendFunc are active for all the draws. A meter frame with an empty, transparent part or a soft, semi-transparent edge lets the earlier frame drawn beneath it show through those pixels. The result is a mix of two meter states rather than the state the top frame stands for.

Whether two checks can pass at once depends on the procedures. They probably each test a range of the player's tiempoVueloRestante, but this handler does nothing to make those ranges disjoint. An off-by-one at a boundary, or a check written as a plain lower bound, would make several frames stack without any warning. The overlay should not rely on that. Its own job is to show one meter state.

The fix I want is to choose a single frame first and then draw it once. The question is which frame wins when several checks pass. The code suggests two answers. One is to turn the existing chain into else-if in its present order, 1 through 16, so the first passing check wins. That would change what is on screen in the overlap case: today the highest-numbered passing frame's image is on top, and with a first-wins chain the lowest-numbered passing frame would be shown instead. The other answer keeps today's top layer. I walk the checks from 16 down to 1 and stop at the first that passes. The highest-numbered passing frame, the one that currently ends up on top, is still the one seen. I only drop the frames that were painted under it. I take the second answer, because it removes the bleed-through without changing which frame a user sees when only one check passes or when the top image is opaque.

To do that I hold the chosen texture in a local ResourceLocation named frame, starting at null. A chain of if / else if blocks from M3fly16Procedure down to M3fly1Procedure sets it. After the chain, one guarded call to m_280163_ draws it with the same coordinates and the same 0, 0, 64, 16, 64, 16 arguments as before. If no check passes, frame stays null and nothing is drawn, which matches today's behaviour when every if is false. The ResourceLocation strings stay exactly as they are, so the texture paths that the resource pack relies on do not move.

I considered keeping the sixteen draw calls and wrapping each in an else-if with its own blit. That would also work, but it repeats the long draw line sixteen times for no gain. Picking the texture and drawing once also puts the position in a single place, so a later tweak to the meter's placement cannot leave one frame out of line with the others. The worked example about w = 427 and h = 240 giving x = 6 and y = 196 moves with the single draw call. It is still true there, since the coordinate expression is unchanged.

One side effect needs stating. The procedures are now called in reverse order, and the chain stops at the first pass, so in a typical frame fewer than sixteen of them run. That is only safe if the checks are pure reads of the player's state. They are probably written as such, because they are used as display conditions and take only the entity. If any of them changed player data, the call order and count would matter, and that still has to be checked.

The blending calls stay where they are. Blending is enabled before the chain and disabled after the draw, whether or not a frame was drawn, as today. The comment about leaving blending off for later GUI drawing stays true. The class still keeps no state between frames. The choice of frame is made fresh each render from what the procedures return.

Some comments become false and have to be mended. The file header describes each passing check drawing its own image, with later images painting over earlier ones. That needs to say the checks run from 16 down to 1, the first pass is drawn alone, and no lower frame can show through. The comment that calls a block's position in the list its paint order no longer applies and is replaced by one describing the descending choice. The remark that frame 16 paints over any other frame is replaced by the chain's own explanation that 16 is checked first.

Two examples show the difference. Say the flight time is such that M3fly5Procedure and M3fly6Procedure both return true and all others return false. Today m3fly5.png is drawn at (6, 196) on a 427 by 240 window, and m3fly6.png is drawn over it at the same spot. Where m3fly6.png is transparent, the filled part of m3fly5.png is visible. After the change the chain reaches M3fly6Procedure first, sets frame to the m3fly6.png location and skips the rest, so only m3fly6.png is drawn at (6, 196). In the common case where only M3fly12Procedure passes, both versions draw just m3fly12.png at the same position, so nothing changes for a user there.

A test for this would stub the procedures so that several return true and check that exactly one blit happens, with the highest-numbered passing texture. A case where exactly one passes should pin that the same texture and coordinates as before are used. A case where none pass should confirm no draw happens and blending is still switched off afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a 64 by 16 flight meter left of and below the window centre on every GUI render, before
- * the vanilla HUD. The sixteen M3flyNProcedure checks run in order for the local player, and each
- * one that passes draws its own image at the same spot. When more than one passes, the later image
- * paints over the earlier ones, so the order of the blocks decides what is seen. Blending is
- * turned on around the draws and off after them. The class keeps no state; each frame is decided
+ * the vanilla HUD. The M3flyNProcedure checks run from 16 down to 1 for the local player and stop
+ * at the first one that passes; only that frame's image is drawn, so at most one frame is on
+ * screen and no lower frame can show through the transparent parts of a higher one. Blending is
+ * turned on around the draw and off after it. The class keeps no state; each frame is decided
  * only by what the procedures return.
  */
 package net.mcreator.retromarioworlds.client.screens;
@@ -49,59 +49,49 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		if (M3fly1Procedure.execute(entity)) {
+		// Only one frame is drawn. The checks run from 16 down to 1 and the first that passes
+		// picks the texture, so the highest passing frame is shown alone and lower frames never
+		// show through its transparent parts. When no check passes, frame stays null and nothing
+		// is drawn.
+		ResourceLocation frame = null;
+		if (M3fly16Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly16.png");
+		} else if (M3fly15Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly15.png");
+		} else if (M3fly14Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly14.png");
+		} else if (M3fly13Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly13.png");
+		} else if (M3fly12Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly12.png");
+		} else if (M3fly11Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly11.png");
+		} else if (M3fly10Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly10.png");
+		} else if (M3fly9Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly9.png");
+		} else if (M3fly8Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly8.png");
+		} else if (M3fly7Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly7.png");
+		} else if (M3fly6Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly6.png");
+		} else if (M3fly5Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly5.png");
+		} else if (M3fly4Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly4.png");
+		} else if (M3fly3Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly3.png");
+		} else if (M3fly2Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly2.png");
+		} else if (M3fly1Procedure.execute(entity)) {
+			frame = new ResourceLocation("retromarioworlds:textures/screens/m3fly1.png");
+		}
+		if (frame != null) {
 			// With w = 427 and h = 240 the image lands at x = 213 - 207 = 6 and y = 120 + 76 =
 			// 196; w / 2 rounds down for odd widths. The draw size equals the declared texture
 			// size, 64 by 16, so the whole image is drawn once.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly1.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		// Each later block repeats this pattern with its own procedure and texture at the same
-		// coordinates, so a block's position in the list is its paint order.
-		if (M3fly2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly2.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly3.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly4.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly5.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly6Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly6.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly7Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly7.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly8Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly8.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly9Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly9.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly10Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly10.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly11Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly11.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly12Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly12.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly13Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly13.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly14Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly14.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		if (M3fly15Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly15.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
-		}
-		// As the last block, frame 16 paints over any other frame drawn in the same render.
-		if (M3fly16Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("retromarioworlds:textures/screens/m3fly16.png"), w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
+			event.getGuiGraphics().m_280163_(frame, w / 2 + -207, h / 2 + 76, 0, 0, 64, 16, 64, 16);
 		}
 		// Turning blending off here means GUI drawing after this handler does not find it still
 		// on.
